Creating a story from the photo edit screen only tells the user something when the request itself fails. If the server answers with any code other than success or forbidden, or answers with success but no event, the loading dialog just closes and the screen stays as it was. The user gets no message and no way to retry. The forbidden case also closes the screen without saying why. The failure message ends in a question mark and always blames the network. Every outcome of story creation should give clear feedback, and a failed attempt should always offer a retry.

In createEvent, the network error path and the server answer path treat failure very differently. onError prints the stack trace and builds an AlertView inline. Its text is "故事创建失败，请检查您的网络？", with a cancel button and one "重试" button. Position 0 calls createEvent again, and position -1 sets result 1001 with no data and finishes. onResponse only acts on two shapes of answer. The first is code 200 with a non-null result, which stores the event id and sends the upload broadcast. The second is HttpCode.FORBIDDEN, which sets result 1001 with "key_edit_is_lock" and finishes.

Every other answer falls through silently. That covers code 200 with a null result, any other code, and a null response. onAfter dismisses the loading dialog "创建故事中...", and the user is left on the edit screen with no hint that the story was not created. The only ways out are back and the left-title action, which end the screen with result 1000. The forbidden branch has a milder version of the same gap: the screen simply vanishes. The caller probably reacts to "key_edit_is_lock", but nothing on screen explains why the edit closed.

I want one retry dialog for every failure that can be retried. So I move the AlertView out of onError into a private method on the activity that takes the message as a parameter. The button handling stays exactly as it is today: position 0 retries with no limit, and position -1 ends with 1001 and no data. onError then calls it with a network message. The null-result and unknown-code cases call it with a general "try again later" message, because blaming the network is wrong once the server has answered. I also drop the question mark from the network text, so it reads "故事创建失败，请检查您的网络后重试", a statement of what to do.

I considered a Toast for the silent cases. But a Toast leaves the user in the same place without a retry action, and it would behave differently from the network failure, which already offers one. Copying the AlertView block into two more branches would triple a block that has to stay in step, so a shared method is the smaller and safer shape. The method lives on the activity and uses PhotoEditerActivity.this as the context, as the inline version did. Calling createEvent from it needs no change to the callback.

For the forbidden case I keep the result and finish untouched, because the caller may rely on "key_edit_is_lock" arriving under 1001. Before finishing, I show a short Toast, "该故事已被锁定，暂时无法编辑". A Toast suits this case: there is nothing to retry, and it stays on screen after finish, where a dialog would be torn down with the activity. The comment above onResponse describes only the success path, so I extend it to say what the other outcomes now do.

One behaviour change is worth stating plainly. An unexpected server code used to leave the screen open. Now it shows the retry dialog, and choosing cancel ends the screen with result 1001 and no data, exactly as a network failure always has. I think that is the right reading of cancel here. The success path and the forbidden result are unchanged apart from the added Toast.

Here are two examples. Suppose the server answers with code 500. Today the loading dialog closes and nothing else happens. With the change, the dialog "故事创建失败，请稍后重试" appears, and tapping "重试" posts the same parameters again. Now suppose the server answers 200 with a null result. Today it is the same silent stop. With the change, the same retry dialog appears. A network error still shows a dialog, and only its text changes.

A test should drive onResponse with a null response, with code 200 and a null result, and with some unrelated code. Each should show the retry dialog, and neither the broadcast nor finish should run until the user chooses. A forbidden answer should still finish with 1001 and "key_edit_is_lock" set, after showing the lock Toast. A retry from any of these dialogs should call createEvent again. Cancel should finish with 1001 and no data in all of them.

@@ -490,26 +490,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // Button 0 retries by calling createEvent again, with no limit on the number of
-                // tries. Position -1 ends the screen with result 1001 and no data.
-                new AlertView("", "故事创建失败，请检查您的网络？", "取消", new String[]{"重试"}, null, PhotoEditerActivity.this,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            createEvent();
-                        } else if (position == -1) {
-                            setResult(1001, null);
-                            finish();
-                        }
-                    }
-                }).show();
+                showCreateEventFailedDialog("故事创建失败，请检查您的网络后重试");
             }
 
             @Override
             public void onResponse(BaseResult<UserEventResult> response) {
                 // Success is code 200 with a non-null result. The new event id is stored both in
                 // MyApp's scene list holder and in eventResult before the upload broadcast.
+                // A locked event shows a short notice before closing. Every other answer, including
+                // a missing response or result, offers the same retry dialog as a network error.
                 if (response != null && response.getC() == 200) {
                     UserEventResult result = response.getResult();
                     if (result != null) {
@@ -523,12 +512,17 @@
                         setResult(1001, marker);
                         sendBroadcast(marker);
                         finish();
+                    } else {
+                        showCreateEventFailedDialog("故事创建失败，请稍后重试");
                     }
                 } else if (response != null && response.getC() == HttpCode.FORBIDDEN) {
+                    Toast.makeText(PhotoEditerActivity.this, "该故事已被锁定，暂时无法编辑", Toast.LENGTH_SHORT).show();
                     Intent marker = new Intent();
                     marker.putExtra("key_edit_is_lock", true);
                     setResult(1001, marker);
                     finish();
+                } else {
+                    showCreateEventFailedDialog("故事创建失败，请稍后重试");
                 }
             }
 
@@ -546,6 +540,26 @@
                 LoadingDialogManager.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that creating the story failed and offers a retry. Button 0 retries by calling
+     * createEvent again, with no limit on the number of tries. Position -1 ends the screen with
+     * result 1001 and no data.
+     */
+    private void showCreateEventFailedDialog(String message) {
+        new AlertView("", message, "取消", new String[]{"重试"}, null, PhotoEditerActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    createEvent();
+                } else if (position == -1) {
+                    setResult(1001, null);
+                    finish();
+                }
+            }
+        }).show();
     }
 
     @Override
